A log entry's status is a bare integer, and nothing in the log constants helps a receiver interpret it. To tell that 0x39 is a missed video share, or that 0x20 is a file transfer that failed for size, every screen has to copy the code ranges and lists of failure codes by hand. Those copies go stale when a group grows.

We want the log constants to answer, for any status code, which log type it belongs to, whether it means missed, and whether it means failed. Existing names and values must stay as they are.

The header comment describes the layout well: type masks are single bits, and the per-session status codes run as one gap-free range from 0x00 to 0x56 with no value reused between groups. That means a status code on its own already identifies the group it came from. The knowledge exists, but only as prose and as scattered constants. Nothing a receiver can call turns the number back into a type.

The practical effect is that a receiver holding a status must rebuild the ranges itself. For a video share it has to know that the codes start at EN_MTC_LOG_VSESS_STA_OK, 0x37, and end at EN_MTC_LOG_VSESS_STA_TALKING, 0x3A. For a missed entry it has to remember four separate constants, because call, conference, video share and circuit switched call each have their own MISSED value: 0x3, 0x7, 0x39 and 0x41. Forgetting one of them does not fail loudly; the entry is simply not shown as missed.

Failure is worse, because the names are not uniform. Page mode uses SENDFAILED, large messages use SENDFAIL, and file HTTP uses SEND_FAIL and MSG_SEND_FAIL, with FILE_TOO_LARGE beside them. Someone searching by one spelling finds only part of the list. The place that defines the codes is the right place to hold that list once.

I want three questions answered: the type of a code, whether it is missed, and whether it is failed. I put them in a nested final class, MtcLogStatusCodes, with static methods and a private constructor. Static methods directly on the interface would also work, but only from Java 8 on, and I do not know which language level the build uses; that would have to be checked. A nested class compiles at any level, and it keeps the interface free of methods, so no implementing class has anything new to implement.

For the type lookup I could write literal ranges in one method, such as 0x37 to 0x3A. That would separate the bound from the group it describes, and the next person to append a code would probably miss it. Instead each multi-code group that needs a range gets a STA_FIRST and a STA_LAST name right after its last status. They are defined from the existing constants, not from fresh hexadecimal, so they cannot drift from the values they stand for.

The bounds also settle two groups where declaration order is misleading. In the conference group CANCEL, 0x6, is declared before OK, 0x5, so the first declared status is not the lowest. In page mode SENDING, 0x0B, comes before SENDOK, 0x0A. Naming the lowest and highest explicitly, OK to TALKING and RECVED to SENDFAILED, means the reader does not have to work that out again. The standby, SMS and MMS groups do not need bounds, since the lookup compares their one or two codes directly.

Code 0x0 needs a decision. The call group has a NULL status at that value, which is what a zeroed field holds. Reporting it as a call would make every uninitialised status look like a call, so I start the call bounds at EN_MTC_LOG_CALL_STA_OK, 0x1, and let 0x0 fall through to TYPE_NONE. I state this in the comment beside the bounds, because someone could reasonably expect the first code to be NULL.

Two groups have codes but no type I can assign with confidence: the internal session codes and the IMDN delivery and display codes. The internal session codes probably belong to image sharing, but that still has to be checked against whatever writes them, and a wrong answer is worse than none. An IMDN report describes a message that was sent some other way, so it has no single type. Both therefore return TYPE_NONE, and the comment on typeOf says so. Their failures are still failures, so isFailed includes them.

The type lookup also has a limit that the codes impose. A call status says that the entry is a call, not whether it was voice or video, so typeOf can only return EN_MTC_LOG_CALL and never the narrower voice or video bits. The same holds for conferences. I say this in the comment, because a caller filtering on the voice bit alone would otherwise get no match and wonder why.

Deciding what counts as failed needs a rule rather than a feeling. I include every status whose name says fail, plus the two FILE_TOO_LARGE codes, since a transfer refused for its size did not go through. Cancelled, rejected and terminated sessions stay out: somebody ended those on purpose, and a screen would normally word them differently. Missed is kept separate for the same reason.

Take 0x39. Today it is just EN_MTC_LOG_VSESS_STA_MISSED, and a receiver has to test for it by name or by range. With the lookups, typeOf(0x39) passes over the ranges below it, finds it between 0x37 and 0x3A and returns EN_MTC_LOG_VIDEO_SHARE; isMissed returns true and isFailed returns false. Take 0x20 next, EN_MTC_LOG_FSESS_STA_FILE_TOO_LARGE. It is the upper end of the file session bounds, so typeOf returns EN_MTC_LOG_FILE_TRSF, isMissed is false and isFailed is true. It is also a good reminder that 0x20 is a single bit inside the mask range too, so the lookups must only be given a status, never a mask.

Values outside the range need no special handling. Both -1 and 0x57 match no range and give TYPE_NONE, and both boolean lookups return false for them. I prefer that to an exception, because a receiver may meet a newer status than it was built for and should be able to show the entry plainly.

Compatibility is mostly a matter of only adding names. No existing constant changes its name or value, and the bounds are aliases rather than new codes. An implementing class inherits the new names, but a member it declares itself under the same name hides them, so a clash is unlikely. The header comment does need correcting: it says that every member is a constant, which stops being true, and its claim about values not being reused needs a word on the bounds.

A test should pin the edges rather than the middle. For each bounded group it should check that typeOf gives the same type at FIRST and LAST, and that neighbours fall in the right group: 0x4 a call and 0x5 a conference, 0x42 circuit switched and 0x43 an SMS. It should also walk 0x00 to 0x56 and assert that only 0x0, the internal session codes and the IMDN codes return TYPE_NONE, that exactly four codes are missed, and that no code is both missed and failed. That walk would not catch a status appended later, since the range has no gaps and a new code would fall above 0x56.

@@ -1,11 +1,14 @@
 /*
- * Holds the notification names, payload keys and integer codes for the Lemon log module. It
- * declares no methods, so every member is an implicitly public static final constant that any
- * implementing or importing class can use. Each notification and key string equals its own
- * constant name, so a receiver can match it with String.equals. The integers fall into two spaces.
+ * Holds the notification names, payload keys and integer codes for the Lemon log module. Every
+ * field is an implicitly public static final constant that any implementing or importing class
+ * can use. The interface itself declares no methods; the nested MtcLogStatusCodes class holds the
+ * lookups over the status codes. Each notification and key string equals its own constant name,
+ * so a receiver can match it with String.equals. The integers fall into two spaces.
  * Type masks are single bits from 0x1 up to 0x10000 and combine with OR. The per-session status
  * codes, from the call group through the file HTTP group, run as one gap-free range from 0x00 to
- * 0x56, and no value is reused between those groups.
+ * 0x56, and no value is reused between those groups. The STA_FIRST and STA_LAST names only repeat
+ * the lowest and highest status of their group, so a status added at the end of a group has to
+ * move its STA_LAST as well.
  */
 package com.cyvabex.cloud.lemon;
 
@@ -221,6 +224,9 @@
 	public static final int EN_MTC_LOG_MSESS_STA_MSG_SENDOK = 0x00000033;
 	public static final int EN_MTC_LOG_MSESS_STA_MSG_SENDFAIL = 0x00000034;
 	public static final int EN_MTC_LOG_MSESS_STA_PARTP_UPT = 0x00000035;
+	/** Lowest and highest message session status. */
+	public static final int EN_MTC_LOG_MSESS_STA_FIRST = EN_MTC_LOG_MSESS_STA_MSG_RECVED;
+	public static final int EN_MTC_LOG_MSESS_STA_LAST = EN_MTC_LOG_MSESS_STA_PARTP_UPT;
 	/**
      * @}
      */
@@ -246,6 +252,9 @@
 	public static final int EN_MTC_LOG_VSESS_STA_CANCEL = 0x00000038;
 	public static final int EN_MTC_LOG_VSESS_STA_MISSED = 0x00000039;
 	public static final int EN_MTC_LOG_VSESS_STA_TALKING = 0x0000003A;
+	/** Lowest and highest video share status. */
+	public static final int EN_MTC_LOG_VSESS_STA_FIRST = EN_MTC_LOG_VSESS_STA_OK;
+	public static final int EN_MTC_LOG_VSESS_STA_LAST = EN_MTC_LOG_VSESS_STA_TALKING;
 	/**
      * @}
      */
@@ -300,6 +309,9 @@
 	public static final int EN_MTC_LOG_LMSG_STA_MSG_RECVED = 0x0000000D;
 	public static final int EN_MTC_LOG_LMSG_STA_MSG_SENDOK = 0x0000000E;
 	public static final int EN_MTC_LOG_LMSG_STA_MSG_SENDFAIL = 0x0000000F;
+	/** Lowest and highest large message status. */
+	public static final int EN_MTC_LOG_LMSG_STA_FIRST = EN_MTC_LOG_LMSG_STA_MSG_RECVED;
+	public static final int EN_MTC_LOG_LMSG_STA_LAST = EN_MTC_LOG_LMSG_STA_MSG_SENDFAIL;
 	/**
      * @}
      */
@@ -314,6 +326,9 @@
 	public static final int EN_MTC_LOG_PMSG_STA_SENDING = 0x0000000B;
 	public static final int EN_MTC_LOG_PMSG_STA_SENDOK = 0x0000000A;
 	public static final int EN_MTC_LOG_PMSG_STA_SENDFAILED = 0x0000000C;
+	/** Lowest and highest page mode status, by value and not by declaration order. */
+	public static final int EN_MTC_LOG_PMSG_STA_FIRST = EN_MTC_LOG_PMSG_STA_RECVED;
+	public static final int EN_MTC_LOG_PMSG_STA_LAST = EN_MTC_LOG_PMSG_STA_SENDFAILED;
 	/**
      * @}
      */
@@ -331,6 +346,12 @@
 	public static final int EN_MTC_LOG_CALL_STA_CANCEL = 0x00000002;
 	public static final int EN_MTC_LOG_CALL_STA_MISSED = 0x00000003;
 	public static final int EN_MTC_LOG_CALL_STA_TALKING = 0x00000004;
+	/**
+	 * Lowest and highest status of a real call. NULL (0x0) is left out, so a zeroed status does
+	 * not read as a call.
+	 */
+	public static final int EN_MTC_LOG_CALL_STA_FIRST = EN_MTC_LOG_CALL_STA_OK;
+	public static final int EN_MTC_LOG_CALL_STA_LAST = EN_MTC_LOG_CALL_STA_TALKING;
 	/**
      * @}
      */
@@ -359,6 +380,9 @@
 	public static final int EN_MTC_LOG_FSESS_STA_FILE_SENDOK = 0x0000001E;
 	public static final int EN_MTC_LOG_FSESS_STA_FILE_SENDFAIL = 0x0000001F;
 	public static final int EN_MTC_LOG_FSESS_STA_FILE_TOO_LARGE = 0x00000020;
+	/** Lowest and highest file session status. */
+	public static final int EN_MTC_LOG_FSESS_STA_FIRST = EN_MTC_LOG_FSESS_STA_IVTED;
+	public static final int EN_MTC_LOG_FSESS_STA_LAST = EN_MTC_LOG_FSESS_STA_FILE_TOO_LARGE;
 	/**
      * @}
      */
@@ -381,6 +405,9 @@
 	public static final int EN_MTC_LOG_CONF_STA_OK = 0x00000005;
 	public static final int EN_MTC_LOG_CONF_STA_MISSED = 0x00000007;
 	public static final int EN_MTC_LOG_CONF_STA_TALKING = 0x00000008;
+	/** Lowest and highest conference status, by value and not by declaration order. */
+	public static final int EN_MTC_LOG_CONF_STA_FIRST = EN_MTC_LOG_CONF_STA_OK;
+	public static final int EN_MTC_LOG_CONF_STA_LAST = EN_MTC_LOG_CONF_STA_TALKING;
 	/**
      * @}
      */
@@ -422,6 +449,9 @@
 	public static final int EN_MTC_LOG_CS_CALL_STA_CANCEL = 0x00000040;
 	public static final int EN_MTC_LOG_CS_CALL_STA_MISSED = 0x00000041;
 	public static final int EN_MTC_LOG_CS_CALL_STA_TALKING = 0x00000042;
+	/** Lowest and highest circuit switched call status. */
+	public static final int EN_MTC_LOG_CS_CALL_STA_FIRST = EN_MTC_LOG_CS_CALL_STA_OK;
+	public static final int EN_MTC_LOG_CS_CALL_STA_LAST = EN_MTC_LOG_CS_CALL_STA_TALKING;
 	/**
      * @}
      */
@@ -448,6 +478,9 @@
 	public static final int EN_MTC_LOG_FTHTTP_STA_MSG_SEND_OK = 0x00000054;
 	public static final int EN_MTC_LOG_FTHTTP_STA_MSG_SEND_FAIL = 0x00000055;
 	public static final int EN_MTC_LOG_FTHTTP_STA_FILE_TOO_LARGE = 0x00000056;
+	/** Lowest and highest file HTTP status. */
+	public static final int EN_MTC_LOG_FTHTTP_STA_FIRST = EN_MTC_LOG_FTHTTP_STA_IVTED;
+	public static final int EN_MTC_LOG_FTHTTP_STA_LAST = EN_MTC_LOG_FTHTTP_STA_FILE_TOO_LARGE;
 	/**
      * @}
      */
@@ -468,4 +501,114 @@
 	/**
      * @}
      */
+
+	//--Status code lookups--
+	/** \defgroup StatusLookup Status lookup
+	@{ */
+	/**
+	 * Lookups over the per-session status codes. Pass only a status: type masks, IMDN modes and
+	 * content types share numbers with the status codes and would be misread.
+	 */
+	public static final class MtcLogStatusCodes {
+
+		/** Result of typeOf for a code that belongs to no single log type. */
+		public static final int TYPE_NONE = 0;
+
+		private MtcLogStatusCodes() {
+		}
+
+		/**
+		 * Returns the type mask bit of the group that a status code belongs to. A status does not
+		 * tell voice from video, so calls and conferences give EN_MTC_LOG_CALL and EN_MTC_LOG_CONF
+		 * only. EN_MTC_LOG_CALL_STA_NULL, the internal session and IMDN codes, and any value
+		 * outside the status range give TYPE_NONE.
+		 */
+		public static int typeOf(int status) {
+			if (isWithin(status, EN_MTC_LOG_CALL_STA_FIRST, EN_MTC_LOG_CALL_STA_LAST)) {
+				return EN_MTC_LOG_CALL;
+			}
+			if (isWithin(status, EN_MTC_LOG_CONF_STA_FIRST, EN_MTC_LOG_CONF_STA_LAST)) {
+				return EN_MTC_LOG_CONF;
+			}
+			if (isWithin(status, EN_MTC_LOG_PMSG_STA_FIRST, EN_MTC_LOG_PMSG_STA_LAST)) {
+				return EN_MTC_LOG_PAGE_MSG;
+			}
+			if (isWithin(status, EN_MTC_LOG_LMSG_STA_FIRST, EN_MTC_LOG_LMSG_STA_LAST)) {
+				return EN_MTC_LOG_LARGE_MSG;
+			}
+			if (isWithin(status, EN_MTC_LOG_FSESS_STA_FIRST, EN_MTC_LOG_FSESS_STA_LAST)) {
+				return EN_MTC_LOG_FILE_TRSF;
+			}
+			if (isWithin(status, EN_MTC_LOG_MSESS_STA_FIRST, EN_MTC_LOG_MSESS_STA_LAST)) {
+				return EN_MTC_LOG_MSESS_MSG;
+			}
+			if (status == EN_MTC_LOG_SSESS_STA_MSG_RECVED) {
+				return EN_MTC_LOG_SSESS_MSG;
+			}
+			if (isWithin(status, EN_MTC_LOG_VSESS_STA_FIRST, EN_MTC_LOG_VSESS_STA_LAST)) {
+				return EN_MTC_LOG_VIDEO_SHARE;
+			}
+			if (isWithin(status, EN_MTC_LOG_CS_CALL_STA_FIRST, EN_MTC_LOG_CS_CALL_STA_LAST)) {
+				return EN_MTC_LOG_CS_CALL;
+			}
+			if (status == EN_MTC_LOG_SMS_STA_MSG_SENDOK || status == EN_MTC_LOG_SMS_STA_MSG_SENDFAIL) {
+				return EN_MTC_LOG_SMS;
+			}
+			if (status == EN_MTC_LOG_MMS_STA_MSG_SENDOK || status == EN_MTC_LOG_MMS_STA_MSG_SENDFAIL) {
+				return EN_MTC_LOG_MMS;
+			}
+			if (isWithin(status, EN_MTC_LOG_FTHTTP_STA_FIRST, EN_MTC_LOG_FTHTTP_STA_LAST)) {
+				return EN_MTC_LOG_FT_HTTP;
+			}
+			return TYPE_NONE;
+		}
+
+		/** Tells whether a status is the MISSED code of any call-like group. */
+		public static boolean isMissed(int status) {
+			switch (status) {
+			case EN_MTC_LOG_CALL_STA_MISSED:
+			case EN_MTC_LOG_CONF_STA_MISSED:
+			case EN_MTC_LOG_VSESS_STA_MISSED:
+			case EN_MTC_LOG_CS_CALL_STA_MISSED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether a status reports a failed message, file or IMDN report, including a file
+		 * that is too large. Canceled, rejected and terminated sessions are not failures.
+		 */
+		public static boolean isFailed(int status) {
+			switch (status) {
+			case EN_MTC_LOG_PMSG_STA_SENDFAILED:
+			case EN_MTC_LOG_LMSG_STA_MSG_SENDFAIL:
+			case EN_MTC_LOG_FSESS_STA_FILE_RECVFAIL:
+			case EN_MTC_LOG_FSESS_STA_FILE_SENDFAIL:
+			case EN_MTC_LOG_FSESS_STA_FILE_TOO_LARGE:
+			case EN_MTC_LOG_ISESS_STA_FILE_RECVFAIL:
+			case EN_MTC_LOG_ISESS_STA_FILE_SENDFAIL:
+			case EN_MTC_LOG_MSESS_STA_MSG_SENDFAIL:
+			case EN_MTC_LOG_IMDN_STA_MSG_DELIFAILED:
+			case EN_MTC_LOG_IMDN_STA_MSG_DISPFAILED:
+			case EN_MTC_LOG_SMS_STA_MSG_SENDFAIL:
+			case EN_MTC_LOG_MMS_STA_MSG_SENDFAIL:
+			case EN_MTC_LOG_FTHTTP_STA_RECV_FAIL:
+			case EN_MTC_LOG_FTHTTP_STA_SEND_FAIL:
+			case EN_MTC_LOG_FTHTTP_STA_MSG_SEND_FAIL:
+			case EN_MTC_LOG_FTHTTP_STA_FILE_TOO_LARGE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private static boolean isWithin(int status, int first, int last) {
+			return status >= first && status <= last;
+		}
+	}
+	/**
+     * @}
+     */
 };
